The user builder can add accounts, contacts and security groups fluently, but removing one of them is only possible through the void remove methods. That breaks a fluent chain: code that wants to add several links and then drop one has to stop chaining and carry on in a separate statement. Removal should be chainable too, for all three to-many links, and should behave exactly like the existing removal.

Each to-many link on this builder has three entry points. A void add method and a fluent add method both call addRelated with the link's key, and the fluent one returns this. A void remove method calls removeRelated with the same key. The comment above removesecuritygroup says it plainly: removal exists only as void methods, with no fluent counterpart. The asymmetry is the whole problem. The builder is meant to be used as a chain, and dropping a link is the one operation that forces the caller out of it.

I want a fluent removal method next to each existing void remove method. It calls removeRelated with the same key and then returns this, mirroring how account, contact and securitygroup relate to their void add methods. I keep the void methods as they are, because callers may depend on them and on their void return type. Changing removeAccount to return the builder would keep source compatibility, but it would break binary compatibility for anything compiled against the old signature. I also leave the interface alone. The new methods carry no @Override, just like the void add and remove methods, which are implementation-only today. Adding them to UserBuilder would probably force changes on other implementations, and that is a separate decision. For names I use withoutAccount, withoutContact and withoutsecuritygroup. The lowercase form of the last one follows the spelling already used by securitygroup, addsecuritygroup and removesecuritygroup, so the link stays consistent with itself. Each new method uses the same key string its void twin uses: "accounts", "contacts" and "securityGroups". The comment in getSecurityGroups requires that exact spelling for any new method on that link.

Here is an example with two accounts, a and b. Today, dropping a looks like builder.account(a).account(b); builder.removeAccount(a); builder.name("x"), which is three statements. Afterwards, builder.account(a).account(b).withoutAccount(a).name("x") is one expression, and getAccounts then holds only b, just as it does after the void call. For security groups, builder.securitygroup(g).withoutsecuritygroup(g) leaves getSecurityGroups without g.

The edge cases are the ones removeRelated already has. Removing something that was never added, or passing null, behaves exactly as removeAccount or removeContact does today, because the new methods delegate to the same call and add no checks of their own. That is probably a no-op in BaseEntityBuilder, but it still has to be checked there rather than assumed. The single-valued profile is not part of this. It goes through setRelated, and clearing it is a different question. Only one comment needs mending: the remark on removesecuritygroup that there is no fluent counterpart becomes false, so I rewrite it to point to the new chainable variant.

A test should show that each fluent removal returns the very same builder instance, and that the removed entity no longer appears in getAccounts, getContacts or getSecurityGroups. It should also compare a chained removal with the equivalent void call to show they leave identical state, with the security group case guarding the "securityGroups" key spelling.

@@ -60,6 +60,14 @@
         super.removeRelated("accounts", account);
     }
 
+    /**
+     * Fluent counterpart of removeAccount: unlinks the account and returns this.
+     */
+    public UserBuilderImpl withoutAccount(UserAccount account) {
+        super.removeRelated("accounts", account);
+        return this;
+    }
+
     @Override
     public java.lang.String getPrimaryEmailAddress() {
         return (String)super.get("primaryEmailAddress");
@@ -109,6 +117,14 @@
         super.removeRelated("contacts", contact);
     }
 
+    /**
+     * Fluent counterpart of removeContact: unlinks the contact and returns this.
+     */
+    public UserBuilderImpl withoutContact(Contact contact) {
+        super.removeRelated("contacts", contact);
+        return this;
+    }
+
     @Override
     public IterableResource<? extends SecurityGroup> getSecurityGroups() {
         // Every security group method in this class uses the key "securityGroups", and any new
@@ -130,10 +146,18 @@
     }
 
     /**
-     * Removal exists only as void methods, with no fluent counterpart.
+     * The fluent withoutsecuritygroup method below performs the same removal and returns this.
      */
     public void removesecuritygroup(SecurityGroup securityGroup) {
         super.removeRelated("securityGroups", securityGroup);
+    }
+
+    /**
+     * Fluent counterpart of removesecuritygroup: unlinks the security group and returns this.
+     */
+    public UserBuilderImpl withoutsecuritygroup(SecurityGroup securityGroup) {
+        super.removeRelated("securityGroups", securityGroup);
+        return this;
     }
 
     @Override
